The business list can mark only one row as selected, and the adapter never tells anyone which entry that is. A page that needs the choice has to keep its own copy of the select and deselect rule and hope the two agree. A page should be able to ask the list for the entries currently selected, in list order, and to opt in to having several rows selected at once. Going back to one at a time while several are selected should leave nothing selected. Pages that do not opt in must see the selection behave as it does today.

The selection lives in one private int, mSelection, where -1 means that nothing is selected. getView compares each position with it and ticks the checkbox on a match, and setSelection toggles it. That is enough to draw one tick, but it leaves two gaps: a second row can never be ticked alongside the first, and the value goes in without any method beside it that gives it back.

The second gap is the more awkward one. A page that wants to act on the ticked entry has to remember the position it last passed in and repeat the rule that a second tap on the same row clears it. If that copy misses a case, the tick on screen and the entry acted upon drift apart. The adapter already holds both the positions and the beans, so it is the natural place to answer which entries are chosen.

For the first gap, a single int cannot describe several rows, so the state has to become a collection. I use a TreeSet of positions, named mSelectedPositions. Membership is exactly the question getView asks for each row, duplicates cannot arise, and iteration runs in ascending order, so the selected entries come out in list order whatever order the user tapped them in. An empty set takes over the meaning that -1 has now.

One alternative is to keep mSelection for the single case and add a set beside it for the multiple case. That gives two sources of truth, and every reader has to check the mode before deciding which to trust. With one set, the mode matters only at the moment a position is added: in single mode the set is cleared first, in multiple mode it is not. Drawing and reading back do not need to know the mode at all.

Another option is to hold the selected beans instead of positions. That would let a tick follow its entry when the data is replaced, but it rests on how JXBusinessBean defines equality, which would have to be checked, and it would change what existing pages get. Today setData assigns the list and leaves the selection alone, so a tick at position 3 is still at position 3 afterwards. I keep that.

That choice has a consequence once the selection can be read. If a page swaps in an unrelated list, the kept positions refer to other entries, and getSelectedItems returns those. It agrees with the ticks on the rows once they are redrawn, so the answer is consistent, but a page may not expect it. Clearing inside setData would break a page that probably passes a longer version of the same list after loading more. I therefore leave the decision to the page and say so in the comment in setData.

Negative positions need care. Under the present code setSelection(-1) with position 3 selected sets mSelection to -1, so passing -1 is a working way to clear the selection, and a page may well rely on it. Put straight into a set, -1 would become a member that matches no row, and in multiple mode the other rows would stay ticked. So any negative position clears the set and returns. For -2 the present code stores -2 and ticks nothing, which looks the same to the user.

Take the default mode with nothing selected and the calls setSelection(3), then setSelection(5). At present mSelection goes from -1 to 3 to 5, and only row 5 is ticked. With the set, the first call yields a set holding 3; the second finds no 5, clears the set because several are not allowed, and adds 5. Only row 5 is ticked again. A further setSelection(5) takes mSelection back to -1 today and empties the set in the new code.

Now the same calls after setMultiSelect(true). The set holds 3 and then 3 and 5, both rows are ticked when they are next bound, and getSelectedItems returns the beans at 3 and 5 in that order. Tapping 5 before 3 gives the same list. A further setSelection(3) removes only 3 and leaves 5. The present code has no counterpart, since its one int can hold only the last position.

Switching multiple mode off while several rows are selected would break the promise of at most one. Keeping the lowest position, or the latest tapped, would make a choice on the user's behalf that nobody could see a reason for. I clear the selection in that case. When zero or one position is selected there is no conflict, so the selection stays as it is and the switch costs the user nothing.

A stored position can also lie past the end of the list, because setSelection does not check the upper bound and a shorter list can arrive later. The present code tolerates this, since no row has that position and nothing is ticked. getSelectedItems has to be equally tolerant, so it skips positions at or beyond the list size instead of letting the lookup throw. With positions 1 and 6 selected in a list of four entries, it returns only the entry at 1.

getSelectedItems builds a fresh list on every call. The adapter keeps the caller's list by reference, so handing out anything tied to internal state would invite surprises; a new list can be sorted or emptied by the page without touching the ticks. When nothing is selected the result is an empty list, not null, so a page can test it directly. isSelected answers for one position and is also what getView uses, which keeps drawing and reading on the same rule.

None of the new methods refreshes the rows. The class comment already says that setData and setSelection leave that to the caller, and a mode switch that may drop ticks should follow the same convention. That comment has to change in any case, because it says that the checkbox marks at most one position and speaks of neither method refreshing, which no longer covers everything that alters the rows.

Tests should pin the default mode first: selecting 3, then 3 again, then 3 and 5, and clearing with -1, each checked through isSelected. In multiple mode they should cover tapping out of order and getting list order back, deselecting one of two, and -1 clearing both. Switching back with two selected should give an empty result, and with one selected should keep it. Finally, a shorter list passed to setData should make getSelectedItems drop the position past its end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows JXBusinessBean entries with an icon, a name, a description, a price, a user count and a
- * checkbox that marks at most one selected position. Data arrives through setData and selection
- * through setSelection. Neither method refreshes the list, so new rows and checkbox changes appear
+ * checkbox that marks a selected position. At most one position is selected unless setMultiSelect
+ * allows several. Data arrives through setData and selection through setSelection, and
+ * getSelectedItems returns the selected entries. None of the setters refreshes the list, so new
+ * rows and checkbox changes appear
  * only when getView next runs. Each row's detail button opens BusinessDetailActivity with the
  * entry's intro URL.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import settings.cn.qtone.xxt.R;
 
@@ -53,9 +56,14 @@
 	}
 
 	/**
-	 * 选择位置，-1表示都不选择
-	 */
-	private int mSelection = -1;
+	 * 已选择的位置，按升序排列，空集合表示都不选择
+	 */
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+	/**
+	 * 是否允许同时选择多项，默认最多选择一项
+	 */
+	private boolean mMultiSelect = false;
 
 	public BusinessListJXAdapter(Context context) {
 		this.mContext = context;
@@ -112,11 +120,7 @@
 
 		// Every binding sets the checkbox explicitly, so a recycled row never carries another
 		// row's checked state.
-		if (position == mSelection) {
-			holder.cbSelected.setChecked(true);
-		} else {
-			holder.cbSelected.setChecked(false);
-		}
+		holder.cbSelected.setChecked(isSelected(position));
 
 		imageLoader.displayImage(bean.getThumb(), holder.ivIcon);
 		holder.tvAppName.setText(bean.getName());
@@ -148,13 +152,64 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-		// Example: with mSelection at -1, setSelection(3) makes it 3. setSelection(3) again
-		// returns it to -1, and setSelection(5) from 3 moves it to 5.
-		if (mSelection == position) {
-			mSelection = -1;
+		// A negative position matches no row, so it clears the whole selection in either mode.
+		if (position < 0) {
+			mSelectedPositions.clear();
+			return;
+		}
+
+		// Example: with nothing selected, setSelection(3) selects 3 and setSelection(3) again
+		// deselects it. setSelection(5) while 3 is selected moves the selection to 5, or selects
+		// both when several are allowed.
+		if (mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(position);
 		} else {
-			mSelection = position;
-		}
+			if (!mMultiSelect) {
+				mSelectedPositions.clear();
+			}
+			mSelectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * 设置是否允许同时选择多项
+	 *
+	 * @param multiSelect
+	 *            true表示可以选择多项，false表示最多选择一项
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		// Nothing says which of several entries should survive, so all of them are dropped. A
+		// single selected entry is kept.
+		if (!multiSelect && mSelectedPositions.size() > 1) {
+			mSelectedPositions.clear();
+		}
+	}
+
+	/**
+	 * 判断某个位置是否已选择
+	 *
+	 * @param position
+	 * @return true表示已选择
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * 取得当前已选择的数据，按列表顺序排列
+	 *
+	 * @return 每次返回新的列表，都不选择时返回空列表
+	 */
+	public List<JXBusinessBean> getSelectedItems() {
+		List<JXBusinessBean> selectedItems = new ArrayList<JXBusinessBean>();
+		for (int position : mSelectedPositions) {
+			// A position can lie past the end, for example after setData passed a shorter list.
+			if (position < mBusinesslist.size()) {
+				selectedItems.add(mBusinesslist.get(position));
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
@@ -163,7 +218,10 @@
 	 * @param list
 	 */
 	public void setData(List<JXBusinessBean> list) {
-		// A null list is ignored, leaving the previous entries in place.
+		// A null list is ignored, leaving the previous entries in place. The selected positions
+		// are kept either way, so a caller that passes unrelated entries should also call
+		// setSelection(-1). Otherwise getSelectedItems returns the new entries at the old
+		// positions.
 		if (null != list) {
 			mBusinesslist = list;
 		}
